Dynamic messages carry a title, business uuid, type and account, but the base class gives no way to tell that two of them concern the same business object, or to bring an earlier one up to date from a later one. Code that wants this must compare and copy fields by hand, and can easily overwrite a real account with the placeholder every message starts with. We want this offered for all dynamic messages: match by uuid and type, take over only what the later message really supplies, and report whether anything changed. Existing defaults and accessors must behave as before.

The base class holds six pieces of business metadata: title, uuid, type, operation type, origin message id and account. According to its own header they are exposed through plain getters and setters, and nothing relates one message's metadata to another's. Yet the fields clearly describe relations: a uuid and a type identify a business object, and an origin message id only makes sense on a message that points at an earlier one.

There are two concrete kinds of dynamic message, AddDynamicMessage and UpdateDynamicMessage, and both extend this class. A message that updates something and the message it updates therefore share exactly these fields, so the rule for carrying metadata from one to the other belongs here rather than in either subclass. Whether some caller already does a partial copy of its own still has to be checked; nothing I plan interferes with that.

The trap in doing it by hand is the account. Its initializer is "111111", so a message that was never given an account still answers with a non-empty string. The usual emptiness test says an account is present when it is only the starting value. The field comment already warns that AddDynamicMessage takes its author id and appkey from this account, so replacing a real account with the placeholder would probably attribute the template to the wrong author.

Take an earlier message with title "Order received", uuid "u-1", type "order" and account "shop01", and a later one with title "Order shipped", the same uuid and type, and no account supplied. Copying by hand today, with an emptiness test on each value, gives the title "Order shipped" but also turns "shop01" into "111111". With the new method the title becomes "Order shipped", the account stays "shop01", and the result is true. Applying the same later message again finds nothing different and gives false.

The opposite case matters as well. If the earlier message still has "111111" and the later one supplies "shop01", the account becomes "shop01", because only the later message's value is tested against the placeholder. To make that test readable I give the literal a name, DEFAULT_BIZ_ACCOUNT, and let the initializer use it. The value is the same, so a fresh message still starts exactly as it does now, and hasBizAccount can be answered without repeating the digits.

I consider recording in the setter whether an account was supplied, instead of comparing with the starting value. That fails on this class, because bizAccount is a public field and its comment mentions decodeAddExpand as another way the value gets replaced; a flag kept by the setter could miss such a write. Comparing the value works however it arrived. The cost is that someone who deliberately sets "111111" is treated as having supplied nothing, which is the sensible reading of a placeholder.

Changing the initializer to null would make the distinction simpler still, but it would alter what AddDynamicMessage gets today: its comment says the account is used because it starts non-empty. That is a change of behaviour nobody asks for, so the default stays.

For matching, the uuid decides. isSameBiz answers false for a null argument and for a message whose own uuid is null or empty, since two messages without a uuid have nothing in common just because both lack one. The type is a veto only: "u-1" with type "order" does not match "u-1" with type "coupon", while a message that leaves its type out still matches on the uuid. Demanding equal types would reject a later message merely for being terse, and ignoring the type would mix up objects if uuids are unique only within a type. The check gives the same answer from either side.

The origin message id looks like another candidate for matching, but it would have to be compared with the id of the earlier message, which belongs to the parent class and whose form I would have to assume. I prefer to rest on what this class owns. The id also stays untouched when a later message is applied, and so does the operation type. Both describe the later message itself, and copying them would make the earlier message look like an operation on its own origin.

The rest of applyOperation follows one rule: a value is taken only if the later message really has it and it differs. An empty title therefore never blanks an existing one, which means a title cannot be cleared this way; an absent title and a cleared one look the same in these fields, and losing a title by accident is worse. The type is only filled in where the earlier message has none, because two differing types never get past the match. Writes go through the setters, so a subclass that overrides one still sees the change.

Order is left to the caller, and the method comment says so. Nothing among these fields tells which of two messages was sent later, so applying an old message after a newer one brings the old title back. The boolean result is there so that a caller can skip redrawing or saving when a message is delivered twice. One more thing to check is serialization: the class is Serializable and gains public methods, which can alter its computed version id, so I want to be sure that no serialized instances are kept across app upgrades. No instance field is added.

Tests should pin the two account cases above, in both directions, along with a fresh message still returning "111111" and hasBizAccount being false for it. They should also cover a repeated application giving false, an empty title leaving the old one, conflicting types leaving everything alone, a missing type being filled in, and two messages without a uuid not matching. A last check should confirm that the operation type and origin message id of the earlier message survive. TextUtils comes from the Android platform, so these need an environment where it really works, on a device or with a substitute.

@@ -3,10 +3,14 @@
  * title, biz uuid and type, operation type, origin message id and business account. Each of these
  * is exposed through plain getters and setters that override IDynamicPackerMsg. AddDynamicMessage
  * reads bizAccount when it attributes a template.
+ *
+ * Messages about the same business object are recognised by isSameBiz, and applyOperation brings
+ * an earlier one up to date from a later one.
  */
 package com.alibaba.mobileim.lib.model.message;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.EgoAccount;
 import com.alibaba.mobileim.channel.message.dynamic.IDynamicPackerMsg;
@@ -16,6 +20,11 @@
 
 public abstract class DynamicMessage extends Message implements IDynamicPackerMsg,Serializable{
 
+    /**
+     * Placeholder every message starts with; it stands for "no business account supplied".
+     */
+    private static final String DEFAULT_BIZ_ACCOUNT = "111111";
+
     public String title;
     public String bizUuid;
     public String bizType;
@@ -24,9 +33,9 @@
     /**
      * Starts non-empty, so unless a setter or decodeAddExpand replaces it,
      * AddDynamicMessage.inflate takes its author id and appkey from this account instead of the
-     * message author.
+     * message author. hasBizAccount tells this starting value from a supplied account.
      */
-    public String bizAccount="111111";
+    public String bizAccount=DEFAULT_BIZ_ACCOUNT;
 
     static {
         ReportUtil.addClassCallTime(-1404052856);
@@ -45,6 +54,35 @@
 
     public DynamicMessage(Cursor cursor, EgoAccount account) {
         super(cursor, account);
+    }
+
+    /**
+     * Brings this message up to date from a later message about the same business object. Title
+     * and business account are taken over if the operation supplies them, the type only if this
+     * message has none. Operation type and origin message id stay as they are, since they
+     * describe the operation itself. Callers apply operations in the order they were sent.
+     *
+     * @return true if any field of this message changed
+     */
+    public boolean applyOperation(DynamicMessage operation) {
+        if (!isSameBiz(operation)) {
+            return false;
+        }
+        boolean changed = false;
+        String newTitle = operation.getTitle();
+        if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(getTitle())) {
+            setTitle(newTitle);
+            changed = true;
+        }
+        if (operation.hasBizAccount() && !operation.getBizAccount().equals(getBizAccount())) {
+            setBizAccount(operation.getBizAccount());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(getBizType()) && !TextUtils.isEmpty(operation.getBizType())) {
+            setBizType(operation.getBizType());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -82,6 +120,20 @@
         return bizUuid;
     }
 
+    /**
+     * Tells whether both messages concern the same business object. The uuid decides; the type
+     * rules a match out only when both messages name one and the two differ. A message without
+     * a uuid matches nothing.
+     */
+    public boolean isSameBiz(DynamicMessage other) {
+        if (other == null || TextUtils.isEmpty(getBizUuid())
+                || !getBizUuid().equals(other.getBizUuid())) {
+            return false;
+        }
+        return TextUtils.isEmpty(getBizType()) || TextUtils.isEmpty(other.getBizType())
+                || getBizType().equals(other.getBizType());
+    }
+
     @Override
     public String getOpType() {
         return opType;
@@ -104,4 +156,12 @@
     public void setBizAccount(String bizAccountId) {
         this.bizAccount = bizAccountId;
     }
+
+    /**
+     * Tells whether a business account was supplied, as opposed to none or the placeholder.
+     */
+    public boolean hasBizAccount() {
+        return !TextUtils.isEmpty(getBizAccount())
+                && !DEFAULT_BIZ_ACCOUNT.equals(getBizAccount());
+    }
 }
